When the privacy policy page starts to load but the load fails (the connection drops, the host cannot be resolved, the request times out), the screen drops the loader and reveals the WebView's own error page. No alert appears, and nothing ever tries again. The same happens for a linked page opened inside the view. The user is left with a raw browser error and has to leave the screen and come back.

A failed page load should not reveal that error page. It should raise the same no-internet alert the screen already uses. When the user returns with a working connection, the page that failed should load again.

Today the fragment checks the network once in onViewCreated. If the network is up, it configures the WebView, wipes stored state, calls loadUrl with termsUrl and installs a WebViewClient. That client shows the loader in onPageStarted. In onPageFinished it unconditionally sets the WebView to VISIBLE and hides the loader. The client overrides no error callback. If the network is down at creation time, the else branch shows the msg_internet_connection alert and nothing else happens.

The gap is the time between a successful network check and a finished page. NetworkChecker only says a network exists. It says nothing about whether this particular request will succeed. When the main frame fails, the WebView still calls onPageFinished with its built-in error page loaded. That callback reveals the view. The user sees a raw browser error, the loader disappears, and there is no alert. onResume only sets up the toolbar and header, so coming back to the screen does nothing either. The same holds for a link followed inside the view, because shouldOverrideUrlLoading loads every target in this same WebView.

What I want is simple. A failed main-frame load should leave the view hidden and show the alert the screen already uses. The failure should also leave a marker so that the next onResume with a network loads the page again. I keep that marker as a single nullable field, failedUrl, holding the URL that failed. A null value means nothing is waiting to be retried. A non-null value means the view must stay hidden and onResume should try again. Keeping the URL instead of a bare boolean lets me retry exactly the page that failed. If a linked page failed, the retry loads that link rather than jumping back to termsUrl. The chrome client is not replaced, so geolocation stays tied to the termsUrl origin on the retry as before.

There are two error callbacks to cover. The WebResourceRequest form of onReceivedError is called for every failing resource, including images and frames inside an otherwise fine page. So I act only when isForMainFrame is true. Otherwise a broken image would hide a readable policy. The older form, with an int code, a description and the failing URL, is what older Android versions call, and only for the main frame. This mirrors how the file already overrides both forms of shouldOverrideUrlLoading. On newer versions, the default implementation of the request form forwards main-frame errors to the int form. My override of the request form does not call super, so a single failure reaches the shared handler once, not twice.

The shared handler is a private method on the fragment, onMainFrameFailed. It records the URL, sets the WebView to INVISIBLE, hides the loader and calls showAlertDialog with the same msg_internet_connection text and isResumed(), exactly as the offline branch does. If the platform ever hands over a null failing URL, I fall back to termsUrl. Otherwise the marker would stay null, and onPageFinished would reveal the error page anyway. Hiding the loader here is redundant with onPageFinished, which follows the error. But it keeps the screen right even if the order of callbacks differs, and hideLoader is probably safe to call twice.

onPageFinished then needs one condition: it reveals the view only while failedUrl is null. It still always hides the loader. I rewrite the comment above it, which currently says each onPageFinished reveals the view. That would no longer be true.

For the retry I add a check at the end of onResume. If failedUrl is set and NetworkChecker reports a network, it calls retryFailedLoad. That method copies the URL, clears the field first and then calls loadUrl. The loadUrl call sits in the same try and catch with RecyclerUtils.logException that the first load uses. Clearing the field before loading matters. When the retry succeeds, its onPageFinished sees null and reveals the view. If the retry fails again, the error callback sets the field once more and the cycle repeats on the next resume.

The network check in onResume is deliberate. Without it, resuming while still offline would start a load that is bound to fail and pop a second alert. With it, an offline resume does nothing and the alert the user already saw stands.

One more place needs touching. A fragment kept on the back stack can get a new view while the instance, and so the field, survives. onViewCreated therefore resets failedUrl to null right after reading termsUrl. A fresh view then starts its first load with a clean marker, and a stale failure cannot keep it hidden.

I am deliberately not changing the offline-at-creation branch. In that branch the WebView is never configured: no settings, no client, no cookie wipe. A retry from onResume would need all of that moved out of the network check, which is a larger restructuring than this need calls for. That path keeps its current behaviour: alert only, nothing loaded. The file header comment gains a sentence on failed loads and now says the "without a network" case is about view creation. HTTP error statuses such as a 404 are also untouched. They do not reach onReceivedError, and the WebView shows whatever page the server returned, as it does today.

As an example, say the network is available at creation but the DNS lookup for termsUrl fails. Today the WebView loads its error page, onPageFinished sets it VISIBLE and hides the loader, and onResume later does nothing. With the new lines, onReceivedError arrives for the main frame. failedUrl becomes the termsUrl value, the view is set INVISIBLE, the loader goes and the msg_internet_connection alert appears. The following onPageFinished leaves the view hidden. If the user comes back offline, nothing changes. If they come back online, retryFailedLoad clears the field, loads termsUrl again and reveals it when it finishes. As a second case, suppose the policy loaded fine, the user follows a link, and only a stylesheet on that linked page fails. isForMainFrame is false, so nothing happens and the linked page shows as it does today.

A test with a WebView test harness should pin down four things. A main-frame error leaves the view hidden after onPageFinished and shows the alert once. A subresource error leaves the view visible. onResume without a network starts no load and shows no further alert. onResume with a network loads the failed URL, not termsUrl, when a linked page was the one that failed. It should also check that a recreated view starts with no pending retry.

@@ -2,8 +2,10 @@
  * Shows the page named by the url_privacy_policy remote-config key in a WebView. When the network
  * is available, onViewCreated configures the view, wipes cache, form data, history and cookies,
  * starts the load, and installs a client that shows a loader while a page loads and keeps every
- * link inside the view. Geolocation is granted only to the loaded page's origin. Without a network
- * only an alert is shown and nothing is loaded.
+ * link inside the view. A main-frame load that fails keeps the view hidden instead of showing the
+ * WebView's error page, raises the no-internet alert, and is loaded again on the next resume with
+ * a network. Geolocation is granted only to the loaded page's origin. Without a network at view
+ * creation only an alert is shown and nothing is loaded.
  */
 package com.lorsano.onboarding;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +39,11 @@
     public String termsUrl;
     public AbstractWebPageBinding binding;
     public Context context;
+    /**
+     * URL of the last main-frame load that failed, or null while nothing waits to be retried.
+     * While it is set the view stays hidden, and onResume loads it again once the network is back.
+     */
+    private String failedUrl;
 
     @Override
     public final void onResume() {
@@ -45,12 +53,18 @@
         UiHelper.getInstance().setStatusBarIconsLight(requireActivity(), getView());
         Analytics.instance.setHeaderVisible(false);
         Analytics.instance.setProgressVisible(false);
+        // A failed load is tried again when the screen comes back, but only with a network, so
+        // resuming while still offline raises no second alert.
+        if (failedUrl != null && NetworkChecker.getInstance().isNetworkAvailable(context)) {
+            retryFailedLoad();
+        }
     }
 
     @Override
     public final void onViewCreated(View rootView, Bundle bundle) {
         super.onViewCreated(rootView, bundle);
         termsUrl = FirebaseRemoteConfig.getInstance().getString("url_privacy_policy");
+        failedUrl = null;
         if (NetworkChecker.getInstance().isNetworkAvailable(context)) {
             // JavaScript, popups, DOM storage and geolocation are on, while file and content URL
             // access are off.
@@ -82,12 +96,15 @@
 
             binding.webView.setWebViewClient(new WebViewClient() {
 
-                // Each onPageStarted shows the loader and each onPageFinished hides it and reveals
-                // the view, so navigations inside the view also show the loader.
+                // Each onPageStarted shows the loader and each onPageFinished hides it, so
+                // navigations inside the view also show the loader. The view is revealed only when
+                // the main frame loaded, so the WebView's own error page is never shown.
                 @Override
                 public final void onPageFinished(WebView webView, String url) {
                     super.onPageFinished(webView, url);
-                    binding.webView.setVisibility(View.VISIBLE);
+                    if (failedUrl == null) {
+                        binding.webView.setVisibility(View.VISIBLE);
+                    }
                     UiHelper.getInstance().hideLoader();
                 }
 
@@ -109,6 +126,21 @@
                 public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
                     webView.loadUrl(url);
                     return true;
+                }
+
+                // Only a failure of the main frame counts; a broken image or frame inside the page
+                // leaves it shown. The int form is the one older Android versions call, and only for
+                // the main frame.
+                @Override
+                public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+                    if (webResourceRequest.isForMainFrame()) {
+                        onMainFrameFailed(webResourceRequest.getUrl().toString());
+                    }
+                }
+
+                @Override
+                public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                    onMainFrameFailed(failingUrl);
                 }
             });
 
@@ -137,4 +169,31 @@
         binding = (AbstractWebPageBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_terms_and_condition, container, false);
         return binding.getRoot();
     }
+
+    /**
+     * Keeps the view hidden, drops the loader and raises the no-internet alert for a main-frame
+     * load that failed, and remembers its URL, or termsUrl when none is given, for the retry in
+     * onResume.
+     */
+    private void onMainFrameFailed(String url) {
+        failedUrl = url != null ? url : termsUrl;
+        binding.webView.setVisibility(View.INVISIBLE);
+        UiHelper.getInstance().hideLoader();
+        UiHelper.getInstance().showAlertDialog(context, FirebaseRemoteConfig.getInstance().getString("msg_internet_connection"), isResumed());
+    }
+
+    /**
+     * Loads the failed URL again in the same view, so a failure on a linked page retries that page
+     * and not termsUrl. The URL is cleared first so that onPageFinished reveals the view once the
+     * retry succeeds.
+     */
+    private void retryFailedLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        try {
+            binding.webView.loadUrl(url);
+        } catch (Exception e) {
+            RecyclerUtils.logException(e);
+        }
+    }
 }
